The fitting of the reference module to the profile tables in getGameModule is written out four times: single-axis and dual-axis, each with a landscape and a portrait branch. The four loops differ only in which table they read. Any change to the matching rule, such as how a row is compared or what happens when no row matches, has to be made identically in four places. A slip in one copy would make one orientation or one alignment mode behave differently. The lookup should exist once, and module selection must return exactly what it returns today.

When no untranslated module wins the first pass of getGameModule and axis alignment is enabled, the method finds the module whose data size is 800x480 or 480x800. It then tries to fit that module to the current screen through the profile tables. With singleAxisAlign it consults profilesHLandscape or profilesHPortrait. With dualAxisAlign, if the module survived, it consults profilesILandscape or profilesIPortrait. Each consultation is a separate loop.

All four loops are the same. Each one declares an index outside the for so it can be read afterwards. It compares column 0 with screenWidth and column 1 with screenHeight in two nested ifs. On the first row where both match, it copies columns 2 and 3 into the module's canvasWidth and canvasHeight, calls adjustFor with screenWidth, screenHeight and equals, and breaks. After the loop, an index equal to the table length means nothing matched, and module is set to -1. The only things that change between copies are the table name and which comments happen to sit above it.

This is the awkward part. The matching rule is the heart of how the aligned canvas is chosen, yet it is spread over roughly eighty lines of copy-paste. The explanatory comments are scattered unevenly too. The landscape single-axis copy explains both the exact-match rule and the fall-through to the group pass, while the portrait copies explain nothing. A maintainer changing the rule, for instance to tolerate a navigation-bar difference, would have to remember all four copies. Nothing in the code would warn them if one were missed.

I want a single private static helper that takes the landscape table, the portrait table, the module index and the equals flag, and returns whether a row matched. The helper picks the table by comparing screenWidth with screenHeight, just as the callers do now: strictly greater means landscape, and a square screen goes to the portrait table. It walks the rows and stops at the first one whose first two columns equal screenWidth and screenHeight. It then writes the canvas size, calls adjustFor and returns true. If the walk completes without a match, it returns false and leaves the module untouched, which is what the current loops do when they run off the end.

Each of the two call sites then reduces to one call. If the call returns false, module is set to -1. The single-axis site passes the H tables and the dual-axis site passes the I tables. The existing guards stay around them: the outer singleAxisAlign check, and the dualAxisAlign check with module >= 0. So a module dropped by the single-axis pass is still never considered by the dual-axis pass.

I considered a smaller helper that takes one table and keeps the screenWidth > screenHeight branch at each call site. That would still repeat the orientation test twice, along with two near-identical calls and two assignments of -1 in each branch. Moving the orientation choice into the helper removes the last of the duplication and keeps each site to a few lines. I also considered restructuring the tables into a single object per alignment mode. That would touch the static field declarations, which the class documentation describes row by row, and it goes beyond what is needed.

The helper deliberately reads the static screenWidth and screenHeight, not the w and h parameters of getGameModule, because the current loops do the same. The comment that explains this moves onto the helper. It notes that applyDisplay passes the same values, so the distinction does not matter today, but a change would make it matter. The helper also fetches the ModuleInfo once into a local instead of calling modules.get(module) three times. This does not change behaviour, because the list is not modified between those calls.

Several ordering details must survive unchanged. When both alignments are on, the single-axis pass writes a canvas and calls adjustFor. The dual-axis pass may then overwrite that canvas and call adjustFor again. If the dual-axis table has no row, module becomes -1, but the canvas already written by the single-axis pass stays on the module object. The new code keeps all three behaviours, because the helper only writes on a match and each site still sets -1 on a miss. First-match-wins also stays. In profilesHLandscape, 1920x1080 appears twice, and the earlier row, with an 854x480 canvas, is still the one used.

Take a 1280x800 landscape screen with both alignments on. Today the single-axis loop finds the 1280, 800 row and sets the canvas to 800x480. The dual-axis loop then finds its 1280, 800 row and sets 888x555, and the reference module is returned. With the helper the same two calls produce the same 800x480 and then 888x555, followed by the same adjustFor calls. For a 600x1024 portrait screen, the single-axis pass gives 480x820 and the dual-axis pass replaces it with 480x819, in both versions.

Take a 1366x768 landscape screen, which has no row in either landscape table. Today the single-axis landscape loop runs to the end, sets module to -1, skips the dual-axis block, and falls through to the group pass. With the helper, the call returns false, module becomes -1, the dualAxisAlign guard fails on module >= 0, and the group pass runs as before. A screen present only in the dual-axis table, such as 791x480 in landscape, is still dropped by the single-axis pass with only singleAxisAlign on. With both alignments on, 791x480 is absent from profilesHLandscape, so the module is still dropped before the dual-axis pass reaches its 800x480 row.

Nothing outside getGameModule changes. The profile tables, groups, multiScreen, screenWidth and screenHeight keep their names and visibility. Start and ModuleInfo use only multiScreen, applyDisplay, groups and epsilon, which are untouched. The helper is private, so no caller can depend on it. The comments at the two sites need rewording, because the ones about the loop running off the end would no longer describe anything. I keep the sentences about falling through to the group pass and about the dual-axis table dropping a module that the single-axis table matched.

A test should pin the four outcomes. A screen in the single-axis landscape table ends with that table's canvas when only singleAxisAlign is on. The same screen ends with the dual-axis canvas when both alignments are on. A portrait screen such as 800x1280 ends at 555x888 with both alignments on. An unlisted size such as 1366x768 returns a module chosen by the group pass rather than the reference module. A square screen deserves a case as well, since it must keep going to the portrait tables.

@@ -649,84 +649,19 @@
             }
             if(module >= 0){
                 if(Config.singleAxisAlign){
-                    // Orientation comes from the static screen size, and rows are matched against
-                    // screenWidth and screenHeight rather than w and h; applyDisplay passes the
-                    // same values.
-                    if(screenWidth > screenHeight){
-                        int i = 0;
-                        for(i = 0; i < profilesHLandscape.length; i++)
-                        {
-                            // Both sides must match exactly; the first such row sets the reference
-                            // module's canvas size before adjustFor runs.
-                            if(profilesHLandscape[i][0] == screenWidth){
-                                if(profilesHLandscape[i][1] == screenHeight){
-                                    modules.get(module).canvasWidth = (int)profilesHLandscape[i][2];
-                                    modules.get(module).canvasHeight = (int)profilesHLandscape[i][3];
-                                    modules.get(module).adjustFor(screenWidth, screenHeight, equals);
-                                    break;
-                                }
-                            }
-                        }
-                        // The loop runs off the end only when no row matched. Such a screen size
-                        // drops alignment and falls through to the group pass.
-                        if(i == profilesHLandscape.length){
-                            module = -1;
-                        }
-                    }else{
-                        int i = 0;
-                        for(i = 0; i < profilesHPortrait.length; i++)
-                        {
-                            if(profilesHPortrait[i][0] == screenWidth){
-                                if(profilesHPortrait[i][1] == screenHeight){
-                                    modules.get(module).canvasWidth = (int)profilesHPortrait[i][2];
-                                    modules.get(module).canvasHeight = (int)profilesHPortrait[i][3];
-                                    modules.get(module).adjustFor(screenWidth, screenHeight, equals);
-                                    break;
-                                }
-                            }
-                        }
-                        if(i == profilesHPortrait.length){
-                            module = -1;
-                        }
+                    // A screen size missing from the table drops alignment and falls through to
+                    // the group pass.
+                    if(!fitToProfile(profilesHLandscape, profilesHPortrait, module, equals)){
+                        module = -1;
                     }
                 }
                 
                 // A module the single-axis pass dropped stays dropped.
                 if(Config.dualAxisAlign && module >= 0){
-                    if(screenWidth > screenHeight){
-                        int i = 0;
-                        for(i = 0; i < profilesILandscape.length; i++)
-                        {
-                            if(profilesILandscape[i][0] == screenWidth){
-                                if(profilesILandscape[i][1] == screenHeight){
-                                    modules.get(module).canvasWidth = (int)profilesILandscape[i][2];
-                                    modules.get(module).canvasHeight = (int)profilesILandscape[i][3];
-                                    modules.get(module).adjustFor(screenWidth, screenHeight, equals);
-                                    break;
-                                }
-                            }
-                        }
-                        // A screen missing from this table drops the module even if the
-                        // single-axis table matched it.
-                        if(i == profilesILandscape.length){
-                            module = -1;
-                        }
-                    }else{
-                        int i = 0;
-                        for(i = 0; i < profilesIPortrait.length; i++)
-                        {
-                            if(profilesIPortrait[i][0] == screenWidth){
-                                if(profilesIPortrait[i][1] == screenHeight){
-                                    modules.get(module).canvasWidth = (int)profilesIPortrait[i][2];
-                                    modules.get(module).canvasHeight = (int)profilesIPortrait[i][3];
-                                    modules.get(module).adjustFor(screenWidth, screenHeight, equals);
-                                    break;
-                                }
-                            }
-                        }
-                        if(i == profilesIPortrait.length){
-                            module = -1;
-                        }
+                    // A screen missing from this table drops the module even if the
+                    // single-axis table matched it.
+                    if(!fitToProfile(profilesILandscape, profilesIPortrait, module, equals)){
+                        module = -1;
                     }
                 }
             }
@@ -777,6 +712,31 @@
     }
     
     /**
+     * Fits the module at the given index to the current screen through a profile table. The
+     * landscape table is used when screenWidth is greater than screenHeight, the portrait table
+     * otherwise. Rows are matched against screenWidth and screenHeight rather than getGameModule's
+     * w and h; applyDisplay passes the same values. Both sides must match exactly, and the first
+     * such row sets the module's canvas size before adjustFor runs. Returns false, leaving the
+     * module untouched, when no row matches.
+     */
+    private static boolean fitToProfile(float[][] landscapeProfiles, float[][] portraitProfiles, int module, boolean equals)
+    {
+        float[][] profiles = (screenWidth > screenHeight) ? landscapeProfiles : portraitProfiles;
+        for(int i = 0; i < profiles.length; i++)
+        {
+            if(profiles[i][0] == screenWidth && profiles[i][1] == screenHeight)
+            {
+                ModuleInfo info = modules.get(module);
+                info.canvasWidth = (int)profiles[i][2];
+                info.canvasHeight = (int)profiles[i][3];
+                info.adjustFor(screenWidth, screenHeight, equals);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Exact, case-sensitive comparison against each entry; an empty list gives false.
      */
     private static boolean containsModel(String model, String models[])
